The game page tests can only reach list rows that happen to be laid out on the first screen, and only by their position. Asking for a row further down a long list fails with a bare null pointer rather than a readable message, and a test that wants "the row showing this game name" has to hard-code where that row lands. The shared steps should bring any row of a list into view before using it, and say clearly when the row does not exist. They should also let a test find, read, check and click rows by the text they show.

The shared steps already model the page the way a user drives it. `page` opens the game page, and `click`, `text`, `shown` and `rows` poke at views by id. Lists are reached through `row(a, list, pos)`, which casts the view to a `RecyclerView` and returns `findViewHolderForAdapterPosition(pos).itemView`. The row-level `click(a, list, pos, id)` builds on it. That, with `rows`, is the whole of the list support.

The weak spot is `findViewHolderForAdapterPosition`. It only returns a holder for a position that is currently bound and laid out. A RecyclerView binds what fits on screen plus a little slack, so for a list longer than a screen the call returns null for the lower rows, and `.itemView` throws a NullPointerException. Take a list with 30 game rows of which the first eight or so fit. `row(a, list, 25)` today dies with a null pointer that says nothing about lists or positions. `row(a, list, 30)`, which asks for a position that does not exist, dies the same way. The test author cannot tell the two apart.

A user in the same spot would scroll. So the fix belongs in `row` itself, so that every existing caller, including the row-level click, benefits. If the holder is already there, nothing changes and the same item view comes back. If it is not, the list is scrolled to the position and the step waits until a holder for it exists. `scrollToPosition` only asks for a new layout. The layout itself happens on a later frame, which under Robolectric probably means letting the main looper's clock advance.

The file already has the right tool for that wait. Its own `waitFor` idles the main looper in 20 ms steps, precisely "so frames (layout, drawing) happen", and `TestApp.idle` apparently does not advance the clock in the same way. I use `waitFor(() -> r.findViewHolderForAdapterPosition(pos) != null)` after the scroll. It gives up after its usual 15 seconds with "timed out waiting" if the row never appears. I could instead call `measure` and `layout` by hand on the RecyclerView, but that bypasses the path a real frame takes, and the file's doc comment already commits to letting frames happen.

Positions outside the adapter need their own answer. Scrolling to position 30 of 30 would never produce a holder, and the test would sit out the full timeout before saying something vague. So before anything else `row` asserts that `pos` lies in `0 .. getItemCount() - 1`, with the message "no row 30 in a list of 30". This only turns a crash into a named assertion failure. No call that works today starts failing. A row that is already laid out is returned exactly as before, without any scroll.

With rows reachable anywhere, the second gap shows. Tests address rows by position only. For lists whose order comes from server data, such as games, comments or favourites, a test that means "the row for this game" has to know the index the data happens to land on. I want a step that finds the first row showing a given text. It walks the positions from 0 to `rows(a, list) - 1`, brings each row in through `row`, and gathers the texts of its text views. It returns the position of the first row whose texts include the wanted one as a whole text, not a substring, so that a name like "Go" does not match "Go Go Racing". When nothing matches, it fails with "no row of N shows \"text\"", where N is the item count, so the author sees how many rows were searched.

Collecting a row's texts needs a small recursive walk. If the view is a `TextView`, its text goes in. If it is a `ViewGroup`, each child is walked. Views whose visibility is not `VISIBLE` are skipped, together with their subtree, because the step is about what a row shows. A hidden "favourited" label must not make a row match. This mirrors the file's own `shown`, which also compares against `View.VISIBLE`. Buttons are `TextView` subclasses, so their labels count too, which matches what a user sees.

On top of that lookup sit the row-level versions of the existing single-view steps. `text(a, list, pos, id)` reads a text view inside a row. `shown(a, list, pos, id)` checks a view's visibility inside a row. `click(a, list, text, id)` clicks view `id` in the first row showing `text`. Each one goes through `row`, so each one also scrolls. These are overloads that differ from the existing signatures by arity or parameter type. `click(Activity, int, String, int)` cannot clash with `click(Activity, int, int, int)`, and the existing `text(Activity, int)` and `shown(Activity, int)` keep their meaning.

I considered making the text lookup return the item view instead of the position. Returning the position fits better. The row-level steps all take a position, a test may want to assert the position itself, and the row can be fetched again cheaply. I also avoided reaching into the adapter's data to match rows, because the adapters live elsewhere and each binds differently. Matching on rendered text keeps these steps about the screen, in line with the class comment.

The search is linear and scrolls through the list, which is fine at the sizes these pages show. It also means that after a search the list may be scrolled down, and that is what a user would see too. Because `row` scrolls only when the holder is missing, a later call for an early position scrolls back up if it has to. There is no hidden assumption about the current scroll state.

New imports are needed: `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. The Java imports go in alphabetical order before `java.util.function.BooleanSupplier`. Nothing that exists changes its name or signature.

A test of these steps should pin down a few things. A row well past the first screen can be read and clicked, and the read text matches what the adapter bound there. Asking for position `getItemCount()` fails with the "no row" message instead of a null pointer. Looking up a text present only in a hidden view fails with "no row of N shows", while looking up a visible game name returns that row's index. Clicking by text lands on the same view as clicking by the index the lookup returned.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.game.btsy.R;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import entity.sdk.CodeResultData;
@@ -88,8 +91,16 @@
         click(a.findViewById(id));
     }
 
+    /** Row pos of list, scrolled into view first if it is not laid out yet. */
     static View row(Activity a, int list, int pos) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView r = (RecyclerView) a.findViewById(list);
+        int n = r.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " in a list of " + n, pos >= 0 && pos < n);
+        if (r.findViewHolderForAdapterPosition(pos) == null) {
+            r.scrollToPosition(pos);
+            waitFor(() -> r.findViewHolderForAdapterPosition(pos) != null);
+        }
+        return r.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Clicks view id in row pos of list. */
@@ -97,16 +108,60 @@
         click(row(a, list, pos).findViewById(id));
     }
 
+    /** Clicks view id in the first row of list that shows text. */
+    static void click(Activity a, int list, String text, int id) {
+        click(a, list, rowWith(a, list, text), id);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in row pos of list. */
+    static String text(Activity a, int list, int pos, int id) {
+        return ((TextView) row(a, list, pos).findViewById(id)).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether view id in row pos of list is shown. */
+    static boolean shown(Activity a, int list, int pos, int id) {
+        return row(a, list, pos).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     static int rows(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The position of the first row of list with a shown text view reading exactly text. */
+    static int rowWith(Activity a, int list, String text) {
+        int n = rows(a, list);
+        for (int pos = 0; pos < n; pos++) {
+            if (texts(row(a, list, pos)).contains(text)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row of " + n + " shows \"" + text + "\"");
+    }
+
+    /** The texts of the shown text views in v and below it. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The screen from last started, created from the intent it sent. */
